The result page tests always open the page with the same payer document number, so a page that displayed a fixed number would still pass. Let a test choose the document number, and check that a deposit's "from" value shows the one supplied. Tests that do not choose one should behave as before.

The helper open() takes only a trade and an action, and it passes the literal "123.456.789-09" to PixPaySuccessActivity.start() on every call. No test that goes through the helper can therefore vary the number. A check of the displayed document can only compare it with that one literal, so it cannot tell a page that reads the number from its intent from a page that has the number built in. The payer's document is part of what the user reads on a deposit result, so it deserves a check that can tell these two apart.

I make the number a third parameter of open(), with the present literal as its default. A call with two arguments still passes "123.456.789-09" to start(), so the existing tests need no change. A new test that called start() itself would have to repeat the host activity setup, the intent capture and the host teardown, all of which open() already does. I leave "CPF" fixed, because the need is only to vary the number, and another document type would raise separate questions about how the page treats it.

The new test opens a deposit, which is action 1, with "111.444.777-35" and expects fromVal to read "Pix (111.444.777-35)". With the present helper that number cannot reach the page, because start() receives "123.456.789-09" whatever the test does. With the parameter, start() receives "111.444.777-35", and a page that ignored it would fail the assertion. The "Pix (number)" format comes from how the page probably builds a deposit's "from" text, and running the test will confirm it.

The test stops at the text and clicks nothing, since the document has no bearing on where the buttons lead. The header comment says that each test checks where a button leads, which would no longer be true, so I reword that sentence to cover only the tests of a whole trade. The new test destroys its page in a finally block, so a failed assertion does not leave the activity open.

@@ -3,7 +3,7 @@
  * PixPaySuccessActivity.start() on a throwaway host activity, takes the intent that call produced,
  * and builds the page from it. The action argument picks the variant: 1 for a deposit and 2 for a
  * withdrawal. Each test reads views through a binding bound to the content view's first child,
- * then checks where a button leads and that the page finishes.
+ * and those that follow a whole trade then check where a button leads and that the page finishes.
  */
 package com.elnetia.android.globalpay.pixpay
 
@@ -31,13 +31,17 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    /** Opens the result page as its start() does, from a pay page, with [trade]. */
-    private fun open(trade: BankTradeData, action: Int): ActivityController<PixPaySuccessActivity> {
+    /** Opens the result page as its start() does, from a pay page, with [trade] and [documentNo]. */
+    private fun open(
+        trade: BankTradeData,
+        action: Int,
+        documentNo: String = "123.456.789-09"
+    ): ActivityController<PixPaySuccessActivity> {
         // start() needs a real Activity as its caller, and Robolectric records the resulting start
         // instead of launching it.
         val host = Robolectric.buildActivity(Activity::class.java).setup()
         try {
-            PixPaySuccessActivity.start(host.get(), trade, action, trade.tradeId!!, "CPF", "123.456.789-09")
+            PixPaySuccessActivity.start(host.get(), trade, action, trade.tradeId!!, "CPF", documentNo)
             val intent = shadowOf(host.get()).nextStartedActivity
             return Robolectric.buildActivity(PixPaySuccessActivity::class.java, intent).setup()
         } finally {
@@ -106,6 +110,18 @@
         }
     }
 
+    @Test
+    fun aPixDepositShowsTheDocumentItWasOpenedWith() {
+        PayTestSupport.signIn()
+        // This is not the default number of open(), so a page showing a fixed document fails here.
+        val page = open(BankTradeData(tradeId = "PIX-20261215-3", payAmount = 500_000), 1, "111.444.777-35")
+        try {
+            assertEquals("Pix (111.444.777-35)", bindingOf(page.get()).fromVal.text.toString())
+        } finally {
+            page.pause().stop().destroy()
+        }
+    }
+
     /** The page's binding, looked up on its content view. */
     private fun bindingOf(activity: Activity): PixPaySuccessBinding =
         PixPaySuccessBinding.bind(activity.requireViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
